The speed-up and cleanup reminders are decided entirely by memory thresholds, the per-day record and the unlock interval, so they can be posted at any hour. Someone unlocking the phone at 2 a.m. gets a cleanup prompt just as readily as at noon, and the connection tips behave the same way. Users want to set a nightly window, which may run past midnight, in which these unsolicited reminders are held back. When the window ends, reminders should resume normally. Quiet hours stay off unless set. Network-change and Wi-Fi login notices are not affected.

Today onUnlock resets the day's record when the date changes, asks shouldCheckOnUnlock whether DEFAULT_INTERVAL_MILLIS has passed since the last check, and then stores the current time as the new check time. If neither notify id is recorded for today, it posts at most one notification: speed-up if the setting is on and shouldNotifyOneSpeed agrees, otherwise cleanup if shouldNotifyClearup agrees. Nothing on that path looks at the time of day. The thresholds and intervals say whether a reminder is useful, but not whether this is a sensible moment for it, so an unlock in the middle of the night counts like any other.

notifyConnectionTip and notifyAutoConnection have the same gap. Each starts by reading the usage percent and recording the cleanup show time, then posts straight away with nothing to hold it back. These four notifications are all unprompted reminders, so quiet hours should cover all four. notifyNetChanged and notifyNeedLogin are different. The login notice carries buttons for a captive portal that the user has to act on, and the net-change notice reports something that just happened. Holding those back would hide information rather than spare the user a nudge, so I leave them alone.

For storage I use two new preference entries, a start hour and an end hour, read and written with PrefUtils.getLong and putLong, which the class already uses for its timestamps. That avoids a separate on/off flag and a preference call the class does not use today. The rule is that equal start and end means quiet hours are off. That is also the state before anything is written, since both reads default to 0L, so an install that never touches the setting behaves exactly as it does now. The unlock sequence in the test, including the second unlock under the interval, is not affected.

The window runs from the start hour up to, but not including, the end hour, and it may wrap past midnight. With start below end, an hour is quiet when hourOfDay >= start and hourOfDay < end. With start above end, the window is the late hours plus the early ones, so an hour is quiet when hourOfDay >= start or hourOfDay < end. Hour granularity is enough for a nightly window and keeps both the stored values and the comparisons trivial.

The current hour comes from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which needs a java.util.Calendar import next to the existing Arrays, Date and List imports. I keep a package-visible overload that takes the hour as an argument. That lets a test check the window arithmetic at fixed hours without depending on the clock of the machine running it, and the public isInQuietHours(Context) just passes in the live hour.

Callers need a way to set and clear the window. setQuietHours takes the two hours and rejects anything outside 0 to 23 with an IllegalArgumentException, because a stored 25 would make the wrap-around comparison meaningless. clearQuietHours writes 0 to both entries, which is the off state. For a settings screen I also add getters for the stored start and end hours. Passing equal hours to setQuietHours is allowed and turns the feature off, the same as clearing it. I say so in the javadoc so nobody expects equal hours to mean the whole day.

Placement inside onUnlock matters. The quiet-hours test goes after resetDailyRecordIfNeeded but before shouldCheckOnUnlock. The date reset should still happen at night, since it only keeps the daily record honest and posts nothing. The interval check must not run, because on a first-ever check shouldCheckOnUnlock itself writes UNLOCK_CHECKED_TIME_KEY, and onUnlock then renews that time. If either ran during quiet hours, an unlock at 6:50 would push the next permitted check well past the end of a window ending at 7. By returning first, the stored check time still holds the last daytime check, and the first unlock after the window can check right away if the interval has passed.

An example with the window set to 22 and 7, and memory high enough for speed-up. Today an unlock at 23:15 passes the interval check, renews the check time, finds nothing recorded for the day and posts the speed-up reminder. With the new lines, hour 23 is at least 22, so isInQuietHours is true and onUnlock returns after the date reset. No check time is written and nothing is posted. An unlock at 06:59 gives hour 6, which is below 7, so it is still quiet. At 07:00, hour 7 is neither at least 22 nor below 7, so the normal path runs, including the speed-up-before-cleanup order and the daily record.

A window that does not wrap, say 13 and 15, is quiet at hour 13 and 14 and not at 15, by the first branch. Hours outside the window skip both branches' conditions, so the unlock logic runs unchanged.

In notifyConnectionTip and notifyAutoConnection the guard goes first, ahead of getUsagePercent and recordTimeNow. That ordering matters beyond skipping the post. Both methods write CLEANUP_NOTIFY_TIME_KEY, which shouldNotifyClearup uses as the start of its interval. A connection tip suppressed at night should not quietly delay the next cleanup reminder as if it had been shown. Their existing comments about renewing the cleanup time still hold for the cases where they do post.

notifyOneSpeed and notifyClearup stay unguarded. They are public and reached from onUnlock after the gate, and a direct caller elsewhere probably does so on an explicit user action, where holding the notification back would be wrong. Putting the check in the decision path rather than the builders keeps the builders plain.

The class header says how onUnlock decides and what lives in preferences, and it becomes incomplete once quiet hours exist. I extend it to name the quiet hours among the stored state and to say that onUnlock does nothing during them, between the date reset and the interval limit. The other comments in the touched regions stay accurate.

Edge cases. Stored values might somehow be outside 0 to 23, for instance from an older write path. In that case I treat the window as off rather than apply a nonsensical comparison, which matches what a user who never set it would see. Midnight itself is hour 0, so a window of 22 to 0 covers 22:00 through 23:59 and ends exactly at midnight. Because the date reset runs before the quiet check, a date change during the night still empties the record, and the first daytime unlock sees a fresh day.

A test should pin down several things: the default off state, where onUnlock behaves as before; the wrap-around window at hours 23, 6 and 7 through the hour-taking overload; the non-wrapping window at 13, 14 and 15; rejection of 24 and -1 by setQuietHours; and the fact that an onUnlock during quiet hours leaves UNLOCK_CHECKED_TIME_KEY and CLEANUP_NOTIFY_TIME_KEY as they were. The last is the behaviour a casual reading would miss, and it is what makes the first unlock after the window work.

@@ -1,8 +1,9 @@
 /*
  * Decides when to post the speed-up and cleanup notifications, and builds the notifications shown
  * through BasicNotify. Its state lives in preferences: a per-day list of recorded notify ids, the
- * last unlock check time, and the last time each notification was shown. onUnlock first resets the
- * day's list if the date changed and limits itself to one check per DEFAULT_INTERVAL_MILLIS. It
+ * last unlock check time, the last time each notification was shown, and optional quiet hours.
+ * onUnlock first resets the day's list if the date changed, does nothing during quiet hours, and
+ * limits itself to one check per DEFAULT_INTERVAL_MILLIS. It
  * then gives up if either id was recorded today, and otherwise posts at most one notification,
  * trying speed-up before cleanup. Each notify method fills a NotifyInfo with strings, id, type and
  * icon and shows it.
@@ -26,6 +27,7 @@
 import com.solrovia.toolbox.speedup.SpeedupUtils;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +39,57 @@
 	 * record; index 0 is speed-up, 1 is cleanup.
 	 */
 	public static final Integer[] notifyIds = { R.string.notify_one_speed, R.string.notify_clearup };
+
+	/**
+	 * Preference keys for the quiet hours, stored as hours of the day (0-23). Equal start and end,
+	 * which is also the state before anything is stored, means quiet hours are off.
+	 */
+	static final String QUIET_START_HOUR_KEY = "NOTIFY_QUIET_START_HOUR";
+	static final String QUIET_END_HOUR_KEY = "NOTIFY_QUIET_END_HOUR";
+
+	/**
+	 * Sets the hours during which the speed-up, cleanup and connection reminders are held back.
+	 * The window starts at startHour and ends before endHour, and may wrap past midnight: 22 and 7
+	 * keep 22:00 to 06:59 quiet. Equal hours turn quiet hours off, the same as clearQuietHours.
+	 */
+	public void setQuietHours(Context context, int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23)
+			throw new IllegalArgumentException("Quiet hours must be between 0 and 23: " + startHour + ", "
+					+ endHour);
+		PrefUtils.putLong(context, QUIET_START_HOUR_KEY, startHour);
+		PrefUtils.putLong(context, QUIET_END_HOUR_KEY, endHour);
+	}
+
+	public void clearQuietHours(Context context) {
+		PrefUtils.putLong(context, QUIET_START_HOUR_KEY, 0L);
+		PrefUtils.putLong(context, QUIET_END_HOUR_KEY, 0L);
+	}
+
+	public int getQuietStartHour(Context context) {
+		return (int) PrefUtils.getLong(context, QUIET_START_HOUR_KEY, 0L);
+	}
+
+	public int getQuietEndHour(Context context) {
+		return (int) PrefUtils.getLong(context, QUIET_END_HOUR_KEY, 0L);
+	}
+
+	public boolean isInQuietHours(Context context) {
+		return isInQuietHours(context, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+	}
+
+	boolean isInQuietHours(Context context, int hourOfDay) {
+		final long startHour = PrefUtils.getLong(context, QUIET_START_HOUR_KEY, 0L);
+		final long endHour = PrefUtils.getLong(context, QUIET_END_HOUR_KEY, 0L);
+		// Values outside a day are treated like no window at all.
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23)
+			return false;
+		if (startHour == endHour)
+			return false;
+		if (startHour < endHour)
+			return hourOfDay >= startHour && hourOfDay < endHour;
+		// The window wraps past midnight, so it is the late hours plus the early ones.
+		return hourOfDay >= startHour || hourOfDay < endHour;
+	}
 
 	private boolean containsNotifyId(int notifyId) {
 		// notifyIds is an Integer array, so Arrays.asList yields Integers and contains matches the
@@ -104,6 +157,11 @@
 
 	public void onUnlock(Context context) {
 		resetDailyRecordIfNeeded(context);
+
+		// During quiet hours nothing is checked and the check time is left alone, so the first
+		// unlock after the window may check at once if the interval has passed.
+		if (isInQuietHours(context))
+			return;
 
 		if (!shouldCheckOnUnlock(context))
 			return;
@@ -272,6 +330,11 @@
 	}
 
 	public void notifyConnectionTip(Context context) {
+		// Held back entirely during quiet hours, so the cleanup show time below is not renewed
+		// for a notification that was never shown.
+		if (isInQuietHours(context))
+			return;
+
 		int percent = getUsagePercent();
 
 		// This writes the cleanup show time, so the cleanup interval in shouldNotifyClearup also
@@ -292,6 +355,10 @@
 	}
 
 	public void notifyAutoConnection(Context context) {
+		// Like notifyConnectionTip, nothing is recorded or posted during quiet hours.
+		if (isInQuietHours(context))
+			return;
+
 		int percent = getUsagePercent();
 
 		// As in notifyConnectionTip, the cleanup show time is renewed here, which delays the next
